The numeric service error codes exist only as text such as "H890" or "H890_1". Nothing connects a suffixed code to the plain one it belongs to, so code that wants to treat all forms of 890 alike must name each constant or cut the string apart. Let a code report its number and its suffix, with zero where it has none, lead from a suffixed code to its plain code, and be found by number and suffix, failing like the text lookup when none exists. JSON strings, constant names, their order and the existing text lookup must stay as they are.

The numeric codes carry structure that the type does not expose. H_890, H_890_1 and H_890_2 are each given one string, "H890", "H890_1" and "H890_2", and that string is all a constant knows about itself. A person reading the declarations sees at once that the last two are finer forms of the first. A program holding one of these constants sees only a piece of text.

That matters as soon as someone wants one reaction for the whole group. Today the choices are to write out all three constants wherever the decision is made, or to take toString and look for the underscore. The first goes stale silently when another suffixed form is declared. The second spreads knowledge of the text format into code that has no business with it. The same holds for H_900, H_900_1 and H_900_2, so this is not a single odd case.

The cause is simply that number and suffix are fused into a literal at the point of declaration. I want the constant to be declared by its parts, with the text following from them. H_390 is then declared with 390, and H_890_1 with 890 and 1. A small static helper, textOf, puts the "H" in front and appends an underscore and the suffix only when the suffix is not zero.

An alternative is to leave every literal alone and parse the string in the constructor. That needs fewer changes to the declarations, but it puts a parser in the enum that has to decide what counts as numeric. H_UNKNOWN also begins with H and contains an underscore, so the parser would need a rule to keep it out. Declaring the numbers directly makes the question disappear: whatever is built from an int is numeric, and whatever is built from a string is not.

Another alternative is to pass the plain constant to the suffixed one, so that H_890_1 holds a reference to H_890. Java permits that, since H_890 is declared earlier. It would answer the question of which code is the plain one, but it would still leave the number locked inside the text and give no way to go from a number to a constant. With number and suffix stored, the link follows from the data and needs no second declaration.

For H_890_1 the present line stores "H890_1", toString returns it, and there is nothing else to ask. Under the new lines the constructor receives 890 and 1, textOf yields "H" followed by 890, an underscore and 1, and the stored value is again "H890_1". In addition getNumber returns 890, getVariant returns 1 and getMainCode returns H_890, because it looks up 890 with suffix 0, whose text is "H890".

For H_9220 the present value is "H9220". The new declaration passes 9220 alone, the one-argument constructor fills in suffix 0, and textOf gives "H9220" without an underscore. getMainCode returns the constant itself, since its suffix is zero. The four-digit codes need no special treatment, because nothing depends on how many digits the number has.

The codes that are not numeric keep their string constructor, which now hands the value on with zero for both parts. Zero serves as the marker for having no number, which is safe because no declared code uses it. The consequence is that getNumber gives 0 for OK and for H_UNKNOWN alike, so two codes with equal numbers belong together only if that number is not zero. The comment on the accessor states what such codes return. getMainCode avoids the trap altogether: a code without a suffix always returns itself, so comparing main codes is correct for numeric and other codes alike.

The reverse lookup, fromNumber, builds the text and passes it to fromValue. I prefer that to a second map keyed by number, because the existing map already answers the question and there is then only one place that decides what an unknown code means. Asking for 890 with suffix 3 leads to the text "H890_3", which no constant has, and fromValue throws IllegalArgumentException with that text as its message. A negative suffix fails in the same way, and so does number 0, which turns into "H0".

Since getMainCode uses that lookup, a suffixed code whose plain form is not declared would make it throw. Both groups that exist today, 890 and 900, have their plain code, so it cannot happen now. I do not want to hide the case by returning the suffixed constant itself, because that would quietly claim it has no plain form. The method's comment says that the two must be declared together, and a test can hold future additions to it.

There is a rule about enum initialization to respect. An enum constructor may not read the static map, which is why getMainCode resolves on demand instead of storing its answer during construction. Calling a static method from the constructor is allowed, provided the method touches no such field, and textOf works only on its two arguments. The map itself can stay as it is, since its key is still the value field and that field is set before any lookup takes place.

The serialized-name annotations stay untouched with their literals. They have to, because an annotation needs a constant expression and cannot be computed from the constructor arguments. It does mean that a mistyped number would now show up as a mismatch between annotation and value, much as a mistyped literal would have before. Keeping the annotations also means that a search for "H9360" still finds its constant.

Existing callers should notice nothing. HciUtils passes the error's toString on into its RequestError, the result frame deserializer turns the incoming text into a constant with fromValue, and TripSearchResult starts out with OK. All of them work with the text or with a constant by name, and both remain. The constants also keep their position, so anything that relies on declaration order is unaffected. Whether HciUtils would gain from deciding by main code is a separate question that I would have to check there.

A test should first walk over all constants and compare toString with the serialized name in the annotation, since that is what protects the JSON form from a slip among the numbers. It should then check that fromValue of each constant's text gives the same constant back. For the new behaviour it should pin H_890_2 to number 890, suffix 2 and main code H_890, pin H_UNKNOWN and OK to zero and to themselves, and expect IllegalArgumentException for 890 with suffix 3. A last loop calling getMainCode on every constant guards the rule that a suffixed code needs its plain one.

@@ -3,7 +3,9 @@
  * equal that string, but the numeric codes insert an underscore after H, so the Java name and the
  * serialized text differ for those. JSON conversion goes through the serialized-name annotations
  * and toString yields the JSON string. fromValue resolves text back to a constant through a map
- * built once at class initialization.
+ * built once at class initialization. The numeric codes are declared by their number and, where
+ * there is one, their suffix. Their JSON string is put together from these parts, and getMainCode
+ * leads from a suffixed code to the plain one.
  */
 package de.talnolor.hci.model;
 
@@ -44,81 +46,82 @@
      * fromValue, not valueOf, which would throw.
      */
     @SerializedName("H390")
-    H_390("H390"),
+    H_390(390),
     @SerializedName("H410")
-    H_410("H410"),
+    H_410(410),
     @SerializedName("H455")
-    H_455("H455"),
+    H_455(455),
     @SerializedName("H456")
-    H_456("H456"),
+    H_456(456),
     @SerializedName("H460")
-    H_460("H460"),
+    H_460(460),
     @SerializedName("H480")
-    H_480("H480"),
+    H_480(480),
     @SerializedName("H481")
-    H_481("H481"),
+    H_481(481),
     @SerializedName("H482")
-    H_482("H482"),
+    H_482(482),
     @SerializedName("H500")
-    H_500("H500"),
+    H_500(500),
     @SerializedName("H510")
-    H_510("H510"),
+    H_510(510),
     @SerializedName("H886")
-    H_886("H886"),
+    H_886(886),
     @SerializedName("H887")
-    H_887("H887"),
+    H_887(887),
     @SerializedName("H888")
-    H_888("H888"),
+    H_888(888),
     @SerializedName("H889")
-    H_889("H889"),
+    H_889(889),
     @SerializedName("H890")
-    H_890("H890"),
+    H_890(890),
     /**
      * Suffixed codes keep their suffix in both forms: H_890_1 maps to "H890_1", which differs from
-     * H_890's "H890", so each resolves to its own constant.
+     * H_890's "H890", so each resolves to its own constant. getMainCode returns H_890 for H_890_1
+     * and H_890_2.
      */
     @SerializedName("H890_1")
-    H_890_1("H890_1"),
+    H_890_1(890, 1),
     @SerializedName("H890_2")
-    H_890_2("H890_2"),
+    H_890_2(890, 2),
     @SerializedName("H891")
-    H_891("H891"),
+    H_891(891),
     @SerializedName("H892")
-    H_892("H892"),
+    H_892(892),
     @SerializedName("H895")
-    H_895("H895"),
+    H_895(895),
     @SerializedName("H899")
-    H_899("H899"),
+    H_899(899),
     @SerializedName("H900")
-    H_900("H900"),
+    H_900(900),
     @SerializedName("H900_1")
-    H_900_1("H900_1"),
+    H_900_1(900, 1),
     @SerializedName("H900_2")
-    H_900_2("H900_2"),
+    H_900_2(900, 2),
     @SerializedName("H901")
-    H_901("H901"),
+    H_901(901),
     @SerializedName("H9220")
-    H_9220("H9220"),
+    H_9220(9220),
     @SerializedName("H9230")
-    H_9230("H9230"),
+    H_9230(9230),
     @SerializedName("H9240")
-    H_9240("H9240"),
+    H_9240(9240),
     @SerializedName("H9250")
-    H_9250("H9250"),
+    H_9250(9250),
     @SerializedName("H9260")
-    H_9260("H9260"),
+    H_9260(9260),
     @SerializedName("H9280")
-    H_9280("H9280"),
+    H_9280(9280),
     @SerializedName("H9300")
-    H_9300("H9300"),
+    H_9300(9300),
     @SerializedName("H9320")
-    H_9320("H9320"),
+    H_9320(9320),
     @SerializedName("H9360")
-    H_9360("H9360"),
+    H_9360(9360),
     @SerializedName("H9380")
-    H_9380("H9380"),
+    H_9380(9380),
     @SerializedName("H9400")
-    H_9400("H9400"),
+    H_9400(9400),
     /**
      * H_UNKNOWN keeps its name unchanged as its string, unlike the numeric codes above it, so
      * name() and toString agree here.
@@ -207,6 +210,14 @@
      * JSON string returned by toString and used as the key in the lookup map.
      */
     private final String value;
+    /**
+     * Number of a numeric code, 890 for H_890_1, and 0 for every code that has none.
+     */
+    private final int number;
+    /**
+     * Suffix of a numeric code, 1 for H_890_1, and 0 for every code without a suffix.
+     */
+    private final int variant;
     private static Map<String, HCIServiceError> constants = new HashMap<String, HCIServiceError>();
 
     static {
@@ -219,12 +230,56 @@
     }
 
     HCIServiceError(String value) {
+        this(value, 0, 0);
+    }
+
+    HCIServiceError(int number) {
+        this(number, 0);
+    }
+
+    HCIServiceError(int number, int variant) {
+        this(textOf(number, variant), number, variant);
+    }
+
+    HCIServiceError(String value, int number, int variant) {
         this.value = value;
+        this.number = number;
+        this.variant = variant;
+    }
+
+    /**
+     * JSON string of a numeric code: "H890" for 890 and 0, "H890_1" for 890 and 1.
+     */
+    private static String textOf(int number, int variant) {
+        return variant == 0 ? "H" + number : "H" + number + "_" + variant;
     }
 
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Number of a numeric code without its suffix, 890 for H_890, H_890_1 and H_890_2 alike.
+     * Codes that are not numeric, OK and H_UNKNOWN among them, return 0.
+     */
+    public int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Suffix of a numeric code, 2 for H_890_2, or 0 if the code has none.
+     */
+    public int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * The plain code that a suffixed one belongs to: H_890 for H_890_1. Every code without a
+     * suffix returns itself. A suffixed code must therefore be declared along with its plain one.
+     */
+    public HCIServiceError getMainCode() {
+        return this.variant == 0 ? this : fromNumber(this.number, 0);
     }
 
     /**
@@ -240,4 +295,12 @@
         }
     }
 
+    /**
+     * Looks up a numeric code by number and suffix, with 0 for no suffix: fromNumber(890, 1)
+     * returns H_890_1. Throws IllegalArgumentException if no such code is declared.
+     */
+    public static HCIServiceError fromNumber(int number, int variant) {
+        return fromValue(textOf(number, variant));
+    }
+
 }
